The segmentation of unknown tokens repeats its own rules. How a part becomes a token is spelled out once for parts before a delimiter and again for the last part. Which token types have their parts looked up is listed in both places, and the hyphen-dependent delimiter sets are each written twice. A change to one token type can easily miss a copy. Please state each rule once, with the same tokens and token types as today. One behaviour should become firm: whether a delimiter gets its own token must depend only on that delimiter, not on where the lookup leaves the shared text iterator.

The method doSegmentation4RBBI takes an unknown token, picks a delimiter set by type, and walks the text from start to end, cutting at every delimiter. Each stretch between delimiters becomes a token, and so does each delimiter that is not a blank. The behaviour is reasonable, but its rules are scattered, and that is what I want to repair.

The knowledge about one token type sits in three switches. The first chooses the delimiters. The second, inside the scan, lists 100, 101, 102 and 104 as the types whose parts go through lookup. The third, after the scan, lists the same four again for the last part. If someone decides that another type deserves a dictionary lookup and extends only the second switch, every part but the last is looked up, and nothing complains.

The body behind those two lists is duplicated as well. Both copies skip an empty part, call lookup, test mGlossColl, and then call either super.createStd or super.createUnknown. The only real difference is the type given to an unknown part: inside the scan it is always 100, while at the end it is the original type if startp still equals start, and 100 otherwise. That is a single value, so it makes a natural parameter.

The delimiter sets have a smaller form of the same trouble. For the four looked-up types there is an if and an else on mConfigMgr.mBreakOnHyphens, and the two strings differ only by a final hyphen. Adding a character to such a set means typing it twice, and forgetting one makes the result depend on a setting that has nothing to do with that character.

My plan is to let the first switch hold everything that distinguishes a type. Each of those four cases sets its base delimiters, sets a boolean lookupParts to true, and appends a hyphen when the setting asks for it. The flag starts as false, so a type whose case does not mention it keeps producing plain unknown parts, which is what the default branches of the other two switches do now.

Creating a part then moves into one private method, createSegmentPart. It returns at once for an empty range. If the part is to be looked up, it calls lookup and, when mGlossColl is not empty, creates the standard token and returns. In every other case it creates an unknown token with the type it was handed. I keep the calls on super exactly as they are, because this class overrides createUnknown, and going through the override would feed a part typed 100 straight back into segmentation.

I considered a separate predicate that answers whether a type is looked up. That would reduce two lists to one, but the list would still live away from the delimiters, and a new type would still need attention in two spots. A static table of rule objects would also work, yet the hyphen setting comes from mConfigMgr at run time, so the table would need its own logic for that. Extending the existing cases is the smaller step and reads more directly.

I pass the flag alongside the dictionary array instead of treating a null array as a sign that no lookup is wanted. An array that happens to be null for a language would then be confused with a type that never looks up. Today the lookup is called for the four types whatever the array holds, and with an explicit flag that remains so.

While working through the scan I notice that the delimiter is read twice. The first read decides that there is a cut, and the second, after the part has been looked up and emitted, decides whether the delimiter is a blank. Between them the code hands control to lookup and to the superclass, and the iterator is shared. Whether lookup moves it still has to be checked, but it probably reads the text through that same iterator, and the second read is only right if the position is put back.

Suppose the text is "see a.b" and the token "a.b" has type 102, so the delimiter is at index 5. If the lookup of "a" were to leave the iterator at index 3, the second read would find the blank there, and the token for "." would be silently dropped. With the character stored in a local before the part is emitted, the test sees "." whatever lookup does. If lookup restores its position, nothing changes. I hold the character in an int, which suits both indexOf and the comparison with a blank.

For the ordinary case, take "a.b" with type 102, and assume neither letter is found in the dictionaries. The present lines give an unknown "a" of type 100, the delimiter "." of type 1, and an unknown "b" of type 100. The new lines call createSegmentPart with 100 for "a", emit the same delimiter token, and call it again for "b", where startp no longer equals start, so the type is 100 again. If "a" is found instead, it becomes a standard token in both versions.

A token without any delimiter matters just as much. For "ab" with type 102 the scan never cuts, startp stays at start, and an unfound token is emitted whole with type 102, before and after. For "a..b" the second dot leaves an empty part; the present code skips it through p!=startp, and the new method skips it through its start and end comparison. A trailing dot ends the same way, with an empty last part and no extra token.

The hyphen sets come out identical. Type 102 with the setting on gives ".@" followed by "-", the very string written there now, and with the setting off it stays ".@". For type 100 the hyphen is appended before the additional characters that follow, so even the order within the string is the same. Order would not matter to indexOf anyway, but it leaves nothing to argue about. The constructor is not involved, so LexicalAnalyzerOF, which chooses between this handler and ResultHandlerOF with the same three arguments, is unaffected.

A test should pin the sequence of created tokens with their ranges and types: "a.b" and "ab" with type 102, "a..b" for the empty part, and "a-b" with mBreakOnHyphens on and off. It should include a part that the dictionaries know, placed once before a delimiter and once at the end, since those are the two paths that now share one method. The last case worth having is a lookup that deliberately leaves the iterator on a blank, checking that the delimiter token still appears.

@@ -39,6 +39,35 @@
     }
     
     /**
+     * Creates the token for one part of a segmented token. An empty part, as
+     * left by adjacent delimiters or by a delimiter at the start or end of the
+     * token, creates no token.
+     *  
+     * @param lookupPart  true if the part is to be looked up in the dictionaries
+     * @param dicts  dictionaries used for the lookup
+     * @param start  index of the start of the part
+     * @param end  index of the end of the part
+     * @param unknownType  type of the token if the part is not looked up or not found
+     */
+    private void createSegmentPart(boolean lookupPart, Dictionary[] dicts, int start, int end, int unknownType) {
+        if (start == end) {
+            return;
+        }
+        
+        if (lookupPart) {
+            lookup(dicts, start, end, false);
+            
+            if (!mGlossColl.isEmpty()) {
+                super.createStd(0, start, end, mGlossColl);
+                return;
+            }
+        }
+        
+        // Calls the super class directly, so that a part is not segmented again.
+        super.createUnknown(0, start, end, unknownType);
+    }
+    
+    /**
      * Splits an unknown token of certain types at the delimiter characters
      * that belong to its type and creates the parts and the delimiters as
      * separate tokens.
@@ -54,40 +83,43 @@
         Dictionary[] smallDedicatedDicts = null;
         
         
-        // Each handled token type has its own delimiter set. With mBreakOnHyphens some sets also
-        // contain '-'.
+        // true if the parts of this token type are looked up in the lookup dictionaries
+        boolean lookupParts = false;
+        
+        // Each case holds all that is specific to a handled token type: its delimiter set, whether
+        // its parts are looked up, and whether mBreakOnHyphens adds '-' to the set.
         switch (type) {
             case 100:
+                delim="\"'&$*%@?:.";
+                lookupParts=true;
                 if (mConfigMgr.mBreakOnHyphens) {
-                    delim="\"'&$*%@?:.-"; 
-                } else {
-                    delim="\"'&$*%@?:.";
+                    delim+="-";
                 }
                 delim+="\u05f4\u2019\u0589\uff0e\u30fb";
                 break;
             case 101:
+                delim="\\.:/";
+                lookupParts=true;
                 if (mConfigMgr.mBreakOnHyphens) {
-                    delim="\\.:/-"; 
-                } else {
-                    delim="\\.:/";
+                    delim+="-";
                 }   
 
                 break;
             case 102:
+                delim=".@";
+                lookupParts=true;
                 if (mConfigMgr.mBreakOnHyphens) {
-                    delim=".@-"; 
-                } else {
-                    delim=".@";
+                    delim+="-";
                 }                           
                 break;
             case 103:
                 delim="-+/%^,.: \u00ad\u2212";
                 break;
             case 104:
+                delim=".:/";
+                lookupParts=true;
                 if (mConfigMgr.mBreakOnHyphens) {
-                    delim=".:/-"; 
-                } else {
-                    delim=".:/";
+                    delim+="-";
                 }                           
                 break;   
             case 105:
@@ -118,32 +150,12 @@
         // Scans [start, end) and cuts at every delimiter. For "a.b" with type 102 it emits part
         // "a", delimiter ".", then part "b".
         while(p<end) {
-         if(delim.indexOf(mDocumentTextItr.current()) >= 0) {
-             switch(type) {
-                 // parts of these types are looked up in the lookup dictionaries
-                 case 100:
-                 case 101:
-                 case 102:
-                 case 104:
-                    // Adjacent delimiters, or a delimiter at the token start, leave an empty part,
-                    // and no token is created for it.
-                    if (p!=startp) {
-                        lookup(smallDedicatedDicts, startp, p, false);  
-                        
-                        if(!mGlossColl.isEmpty()) {
-                            super.createStd(0, startp, p, mGlossColl);
-                        } else {
-                            super.createUnknown(0, startp, p, 100);
-                        }
-                    }
-                 break;
-                 default:
-                 if (p!=startp) {
-                     super.createUnknown(0, startp, p, 100);
-                 }
-             }
+         // Read once, before the part is created: the lookup may move the shared iterator.
+         int c = mDocumentTextItr.current();
+         if(delim.indexOf(c) >= 0) {
+             createSegmentPart(lookupParts, smallDedicatedDicts, startp, p, 100);
              // the delimiter becomes a token of its own, except for blanks
-             if (mDocumentTextItr.current() != ' ') { 
+             if (c != ' ') {
                 super.createUnknown(0, p, p+1, 1);
              }
              // The next part begins right after the delimiter, so delimiters never end up inside a
@@ -156,29 +168,10 @@
         
         //end of token reached
         
-        switch(type) {
-        case 100:
-        case 101:
-        case 102:
-        case 104:
-           if (p!=startp) {
-               lookup(smallDedicatedDicts, startp, p, false);
-               
-               if(!mGlossColl.isEmpty()) {
-                   super.createStd(0, startp, p, mGlossColl);
-               } else {
-                   // The last part keeps the original type only when no delimiter was found
-                   // (startp == start); otherwise parts are typed 100. A token without delimiters
-                   // is re-emitted whole with its own type.
-                   super.createUnknown(0, startp, p, (startp==start ? type : 100));
-               }
-           }
-        break;
-        default:
-            if (p!=startp) {
-                super.createUnknown(0, startp, p, (startp==start ? type : 100));
-            }
-        } 
+        // The last part keeps the original type only when no delimiter was found
+        // (startp == start); otherwise parts are typed 100. An unknown token without delimiters
+        // is re-emitted whole with its own type.
+        createSegmentPart(lookupParts, smallDedicatedDicts, startp, p, (startp==start ? type : 100));
         
         // Returns true even when no delimiter was found, since the token has already been emitted.
         mDocumentTextItr.setIndex(curIdx);
